The first login page picks its layout from the game config's orientation, but only recognises plain and sensor landscape or portrait. A game set to reverse or user landscape or portrait gets a data-exception toast and an empty page, with no way to log in. Every landscape or portrait orientation should get the matching layout.

The constructor chooses a layout with two literal checks. Orientation 0 or 6 gets the 424 x 288 dp landscape layout, and 1 or 7 gets the 270 x 414 dp portrait one. Everything else falls into the else branch, which shows the "gta_data_exception" toast and sets no content view. These numbers match Android's ActivityInfo screen-orientation values: 0 is LANDSCAPE, 1 is PORTRAIT, 6 is SENSOR_LANDSCAPE and 7 is SENSOR_PORTRAIT. So the config probably holds the same value the game uses for its activity orientation. The same family also has REVERSE_LANDSCAPE (8), REVERSE_PORTRAIT (9), USER_LANDSCAPE (11) and USER_PORTRAIT (12). A game locked to any of these is a landscape or portrait game, yet today it reaches a page with no buttons. The only way out is back or an unplanned close, so the login cannot start at all.

I want to name the orientations through the ActivityInfo constants instead of adding more bare numbers. The old literals were hard to read, and an unlisted value is easy to miss. I group the values into two booleans, landscape and portrait, computed once before the if. The existing two-branch structure stays, and each condition becomes a single word. A null config maps to SCREEN_ORIENTATION_UNSPECIFIED, so both booleans are false and the null case still ends in the toast branch. The branches still read isEnableGuest() through SdkManager, and they are only entered when config is non-null, so that stays safe. The constants are compile-time ints, so USER_LANDSCAPE and USER_PORTRAIT (API 18) cost nothing on older devices. The change needs one new import, android.content.pm.ActivityInfo, next to the PackageManager import.

Some orientations still have no definite shape: UNSPECIFIED, SENSOR, USER, FULL_SENSOR, NOSENSOR, BEHIND and LOCKED. I leave those on the toast branch. Guessing a layout for them would be a behaviour change beyond this fix, and the arrival event is still reported afterwards exactly as now. The comment above the checks describes the accepted values, so I rewrite it to say "any landscape orientation" and "any portrait orientation" instead of listing 0, 6, 1 and 7.

Two examples. With orientation 8, the current code fails both checks, toasts "gta_data_exception" and leaves the page blank. The new code sets landscape to true and attaches the 424 x 288 dp layout with all six listeners. With orientation 12, the page shows the portrait layout instead of the toast. Orientations 0, 1, 6 and 7 give exactly the layouts they give today. A null config, or orientation 4, still only toasts.

Callers are unaffected. The GTA account page still returns to this class by name, and the login job test still expects this class name as the next page. Nothing about the class's identity or listeners changes. A test should construct the page with orientations 8 and 11 and check that the landscape layout is set. It should do the same with 9 and 12 for the portrait layout. Finally, it should confirm that a null config and orientation 4 still produce no layout.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -44,10 +45,20 @@
         // unplanned close of this page.
         Constants.JA_LOGIN_MODEL_EXIT = 0;
         GameConfig config = SdkManager.getInstance().getConfig();
-        // Orientation 0 or 6 selects the 424 x 288 dp landscape layout, and 1 or 7 the 270 x 414
-        // dp portrait one. A null config or any other value only shows a data-exception toast and
-        // sets no layout, and the arrival event below is still reported.
-        if (config != null && (config.getOrientation() == 0 || config.getOrientation() == 6)) {
+        // Any landscape orientation (plain, sensor, reverse or user landscape) selects the
+        // 424 x 288 dp landscape layout, and any portrait one the 270 x 414 dp portrait layout.
+        // A null config or any other value only shows a data-exception toast and sets no layout,
+        // and the arrival event below is still reported.
+        int orientation = config != null ? config.getOrientation() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        boolean portrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        if (landscape) {
             GtaLog.d("日本登录页首页横屏");
             JaLoginLandscapeLayout layout = new JaLoginLandscapeLayout(sdkActivity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutUtils.dpToPx(mSdkActivity, 424), LayoutUtils.dpToPx(sdkActivity, 288));
@@ -61,7 +72,7 @@
             layout.setTwitterClickListener(mTwitterClickListener);
             layout.setCloseClickListener(mCloseClickListener);
             layout.setEnableGuest(SdkManager.getInstance().getConfig().isEnableGuest());
-        } else if (config != null && (config.getOrientation() == 1 || config.getOrientation() == 7)) {
+        } else if (portrait) {
             GtaLog.d("日本登录页首页竖屏");
             JaLoginPortraitLayout layout = new JaLoginPortraitLayout(sdkActivity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutUtils.dpToPx(mSdkActivity, 270), LayoutUtils.dpToPx(sdkActivity, 414));
